The encryption interceptor always decodes the plaintext request body as UTF-8, whatever charset the body declares in its content type. A body built with another charset, such as a form body in ISO-8859-1, has its non-ASCII characters turned into replacement characters before encryption, so the server receives corrupted data. The body should be read in its declared charset, with UTF-8 kept as the fallback.

Before encrypting, `encryptBody` writes the `RequestBody` into an okio `Buffer` and reads it back with `buffer.readString(StandardCharsets.UTF_8)`. That string then goes through `AesCrypto.encrypt` as the third segment of the dot-separated payload. The body's own `contentType()` is never checked. Retrofit's JSON converters usually emit `application/json; charset=UTF-8`, which is why the fixed charset works in the common case. Any body that declares a different charset is decoded wrongly.

Take a body of type `application/x-www-form-urlencoded; charset=ISO-8859-1` that contains "é". It is written as the single byte 0xE9. Read as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so the string handed to AES is already damaged and the server cannot recover "é". If the body is read with the charset it declares, 0xE9 decodes to "é" and the correct character is encrypted. For a JSON body declaring `charset=UTF-8`, or a body with no content type at all, the result is the same as now, because both cases resolve to UTF-8.

I am putting the lookup in a small private static helper next to `encryptBody`. It takes the body's `MediaType` and asks `charset(StandardCharsets.UTF_8)`, which returns the declared charset or the default when there is no charset parameter. If the content type is null, or the lookup still returns null, the helper falls back to UTF-8. That keeps today's behaviour as the baseline. Another option is to use the hard-coded `application/json; charset=UTF-8` media type from `intercept`, but that describes the outgoing ciphertext, not the plaintext, so it is the wrong source. I am leaving it and the rest of the wire format alone, because the server relies on that three-part layout and that header.

Edge cases:
- An unrecognised charset name in the content type: okhttp's `charset(default)` falls back to the default rather than throwing, so the body still goes through as UTF-8.
- Existing logging: the old log line stays as it is. I add one more line reporting which charset was used, to help when a server reports garbled fields.

One thing still needs checking. `AesCrypto.encrypt` takes a `String`, and probably encodes it to bytes as UTF-8 itself. That means a correctly decoded ISO-8859-1 body reaches the server as UTF-8 plaintext inside the ciphertext. This is the right outcome, since the outer media type already says UTF-8.

The only other change is a `java.nio.charset.Charset` import. Tests should cover three cases:
- A POST body with `charset=ISO-8859-1` containing a non-ASCII character, whose decrypted third segment must contain that character instead of U+FFFD.
- A UTF-8 JSON body, which must encrypt exactly as before.
- A body with a null content type, which must still be read as UTF-8.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
@@ -34,6 +35,18 @@
         this.context = context;
     }
 
+    /**
+     * 按请求体声明的字符集读取明文，未声明或无法识别时回退到UTF-8
+     */
+    private static Charset resolveBodyCharset(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     private String encryptBody(RequestBody requestBody) {
         AcLogger.log(TAG, "generateEncryptV1Body begin!!!!");
         //客户端的AES密钥AES_SECRET_KEY、向量IV
@@ -43,7 +56,10 @@
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            String body = buffer.readString(StandardCharsets.UTF_8);
+            //按请求体自身声明的字符集解码明文
+            Charset charset = resolveBodyCharset(requestBody);
+            AcLogger.log(TAG, "read body charset is:" + charset.name());
+            String body = buffer.readString(charset);
             buffer.close();
             AcLogger.log(TAG, "read body content length is:" + body.length());
 
